drawImage, drawLine and drawRegion overwrite their own parameters with scaled values, and drawImage does so inside the argument list of the call. Logical and device units share one name, which invites mistakes. Make the scaling in these three methods readable at a glance, with identical drawing results.

In drawImage the compound assignments x *= scale and y *= scale sit inside the call to graphics.drawImage. The assigned values are never read again, so the assignment is only a roundabout way to write a product, and a reader has to stop and check whether the side effect matters. drawLine and drawRegion do the same in separate statements: each coordinate parameter starts out in logical units and silently becomes a device value halfway through the body. In drawRegion six parameters change this way, y before x and both before the region values, an order that matches neither the signature nor the delegated call.

I want each product written where it is passed, as x * scale. The parameters then keep their logical meaning throughout, and the call itself shows which arguments are scaled and which are not: anchor, and in drawRegion also transform, go through untouched. FontRenderer already writes its scaled drawString coordinates this way. New locals for the scaled values would also separate the units, but they would add a second set of names for values used exactly once. A scaling helper would hide a single multiplication behind a call. I keep to these three methods and leave the ones taking a box, such as drawRect, as they are.

The arithmetic does not change, since x *= scale on an int gives the same int as x * scale, including for negative values and on overflow. With scale 2, drawLine(1, 2, 3, 4) delegates 2, 4, 6, 8 both before and after. A drawRegion call for a 16x16 region at 0, 0 placed at 5, 7 reads 32x32 image pixels and draws at 10, 14 in both forms. The comments about the anchor and the source region therefore stay true.

The real risk is swapping arguments in drawRegion, where eight of the nine are ints and the compiler would not notice. A test should use a recording Graphics, a scale other than 1 and a distinct value for every argument, then check each delegated position, with transform and anchor unscaled.

@@ -33,16 +33,12 @@
     public final void drawImage(Image image, int x, int y, int anchor)
     {
         // The anchor is passed through unscaled.
-        graphics.drawImage(image, x *= scale, y *= scale, anchor);
+        graphics.drawImage(image, x * scale, y * scale, anchor);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2)
     {
-        x1 *= scale;
-        y1 *= scale;
-        x2 *= scale;
-        y2 *= scale;
-        graphics.drawLine(x1, y1, x2, y2);
+        graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
     }
 
     public final void drawRect(int x, int y, int width, int height)
@@ -59,13 +55,9 @@
     {
         // The source region is scaled too, so with scale 2 a 16x16 logical region is read as 32x32
         // image pixels.
-        y *= scale;
-        x *= scale;
-        regionX *= scale;
-        regionY *= scale;
-        regionWidth *= scale;
-        regionHeight *= scale;
-        graphics.drawRegion(image, regionX, regionY, regionWidth, regionHeight, transform, x, y, anchor);
+        graphics.drawRegion(image, regionX * scale, regionY * scale,
+        		regionWidth * scale, regionHeight * scale, transform,
+        		x * scale, y * scale, anchor);
     }
 
     public final void drawRoundRect(int x, int y, int width, int height,
